The category class promises that `children` is always a list. Callers index into it or add to it directly. Two paths break that promise. A category whose `children` field was set to null, probably by JSON parsing of an explicit null, hands out null from `getChildren()`. It also comes back from a Parcel with null children. Callers then crash. Both paths should yield an empty, live list.

The field comment says `children` starts as an empty list, and that `getChildren` returns that same list so additions change the category. Callers rely on this. Some read the second level by position, like `getChildren().get(1)`. Others add into the returned list. Nothing keeps the field non-null, though. The initializer runs only when the constructor runs. A reflective deserializer that meets an explicit null for `children` will probably overwrite the field with null. From then on, `getChildren()` returns null and the next `get` or `add` throws.

The Parcel path makes this worse. `writeToParcel` passes the field to `dest.writeTypedList(children)`, which records a length of -1 for a null list. The Parcel constructor then calls `in.createTypedArrayList(CREATOR)`. For a -1 length that returns null, and the result is assigned straight to `children`. So a null list survives a trip through an Intent or Bundle. Each nested child passes through the same constructor, so a null at any depth of the tree comes back as null at that depth.

I want to fix this where the list is read, not where it is written. I could make `writeToParcel` substitute an empty list. But the reader would still need to cope with a -1 length from any parcel already built. Normalising in the constructor covers both cases, and the bytes on the wire stay as they are. The in-memory null is separate from parcelling, so `getChildren` also needs to repair the field.

`getChildren` should not just return a fresh empty list when the field is null. That would break the documented contract that adding to the returned list changes the category. Instead it stores a new `ArrayList` in the field and returns that, so later calls return the same instance. In the constructor, the restored list goes into a local first. The field gets either that list or a new empty `ArrayList`. The existing comment about the recursive CREATOR stays, extended to explain the fallback.

Here are two examples. Take a category whose `children` is null. Today, `getChildren()` returns null, and after parcelling the restored copy's `getChildren()` is null too. With the fix, both return an empty list of size 0. Calling `getChildren().add(x)` twice leaves the category holding two children. A category with an empty list writes length 0 and reads back an empty `ArrayList`, as before. A category with two children reads back two children, each rebuilt with its own children, also unchanged.

A test should cover three cases. First, set `children` to null by reflection and check that `getChildren()` is non-empty-safe and returns the same instance twice. Second, round-trip such a category through a Parcel and check the restored list is empty, not null. Third, round-trip a two-level tree and check that the children's types and order are preserved.

@@ -56,8 +56,10 @@
         // The boolean travels as one byte, 1 for true and 0 for false.
         defaultPage = in.readByte() != 0;
         // Recursive: each child is rebuilt through this same CREATOR, together with its own
-        // children.
-        children = in.createTypedArrayList(CREATOR);
+        // children. A list that was written as null reads back as null, so fall back to an empty
+        // list to keep the promise that children is never null.
+        List<Category> restored = in.createTypedArrayList(CREATOR);
+        children = restored != null ? restored : new ArrayList<Category>();
     }
 
     /**
@@ -141,6 +143,12 @@
     }
 
     public List<Category> getChildren() {
+        if (children == null) {
+            // The field can be set to null without running the initializer, for example by a
+            // deserializer. Store the replacement so that adding to the returned list still
+            // changes this category.
+            children = new ArrayList<>();
+        }
         return children;
     }
 
